Tapping the catalog title scrolls the list to the top, but the place the user was at is lost. Someone who is forty cars down and goes up for a moment must find that place again by hand, while a second tap on the title does nothing useful. A title tap at the top should return the list to where the previous tap took it from. The place should survive screen recreation, and be dropped once the user scrolls away from the top or the cars change. Further taps during the upward scroll should not disturb it.

The title handler in CatalogContent does one thing: it launches a coroutine that calls animateScrollToItem(0) on lazyListState. The position the list had before that call is not recorded anywhere in the handler. Once the animation has run, the index and offset the user was reading at are gone, and nothing on this path can bring them back.

Take a list whose first visible item is 40 with an offset of 120 pixels. Today the first tap animates to item 0, offset 0. A second tap calls animateScrollToItem(0) again, and since the list is already there, nothing visible happens. That second tap is a gesture without a meaning, so I can give it one without taking anything away from the user.

With the new behaviour the first tap stores index 40 and offset 120 and then animates to the top as before. The second tap finds that canScrollBackward is false, takes the stored pair and animates to item 40 with offset 120. A third tap stores the pair again and goes up, so the title works as a toggle between the top and the reading position. If the list is at the top and nothing is stored, a tap returns early and the list stays where it is, which is also what the user sees today.

I decide between the two directions with canScrollBackward rather than with a flag that flips on each tap. A flag would go wrong as soon as the user scrolls by hand between two taps. The list state always knows whether it is at the start, so the decision rests on where the list really is.

The first hazard is an impatient double tap. While the upward animation runs, canScrollBackward is still true, so a second tap halfway, say at item 17, would replace the stored 40 with 17. For that reason the new class keeps a movingToTop flag and ignores taps while it is set. The animation simply carries on to the top, which is where the double tap was heading anyway.

That flag has to be cleared when the animation is interrupted as well as when it completes. A drag by the user takes priority over a programmatic scroll and cancels animateScrollToItem with an exception, so I clear the flag in a finally block. After such a drag the stored position is still there. If the user then drags the rest of the way to the top, the next tap returns to item 40. If the user taps at item 12 instead, that tap stores item 12 and goes up.

The second hazard is a stored position that has outlived its purpose. Suppose the user goes to the top, browses down to item 10 by hand, comes back up by hand and taps the title. Jumping to item 40 at that moment would be a surprise, because that trip is long over. So the position is dropped when the list leaves the top without a title tap. I watch canScrollBackward through snapshotFlow and clear the position when the value turns true while movingToTop is false.

The same observer also sees the downward return, because canScrollBackward turns true there too. That is harmless, since onTitleClick clears returnPosition before it starts that animation. A tap in the middle of the downward run sees canScrollBackward as true, so it stores the place reached so far and goes back up. I accept this, because the user has changed direction and the most recent place is a reasonable one to remember.

The third hazard is different content. Index 40 names a car only as long as the list is the same, and after a refresh, a new sort order or a new selection it may point at another one. I therefore key the remembered state on items.data, so that a list that is not equal to the previous one starts with no stored position. A refresh that yields an equal list keeps it, which is right because the index still means the same car.

This key is deliberately strict. If another page is appended during the upward scroll, the position is dropped although index 40 would still be valid, and the same probably happens when a favourite is toggled on a car and the flag is part of the item data. Telling an appended page from a reordered list would need assumptions about the items that I would rather not build into the title handler. The cost of being strict is that the next tap does nothing, as now, while the cost of being lenient is a jump to the wrong car.

The position should also survive recreation of the screen. rememberLazyListState already saves its own scroll position, so after a rotation the list is still at the top, and it would be odd if only the way back were lost. I use rememberSaveable with a small Saver that writes the index and offset as two integers and writes nothing when there is no position. The list state itself is handed in when restoring, because it is saved on its own.

I considered keeping the index and offset as two loose state variables inside CatalogContent. That would spread the double-tap rule, the clearing rule and the saving over a composable whose main work is passing callbacks along. A private class with one suspend function for the tap and one for the observation keeps these rules together, and a small remember function ties in the key and the effect. The position does not belong in the view model either, as it is purely a matter of the list on screen, like lazyListState itself.

The signature of CatalogContent does not change, and neither do the title text, the back button or the favourite action in the top bar. The handler still launches in the same scope, so leaving the screen cancels a running scroll just as it does now. The comment above the handler and the description at the top of the file speak only of what exists today, so both need to mention the way back.

A Compose UI test should pin down the toggle: scroll to item 40 with offset 120, tap the title, expect item 0, tap again and expect item 40 with offset 120. Further cases should cover a second tap during the upward scroll, which must still lead back to item 40, and a manual scroll away and back, after which a tap at the top must leave the list at item 0. Replacing the cars while the list is at the top should also leave the next tap without effect. A last case should recreate the screen between the two taps and expect the return to work with the same cars.

@@ -4,10 +4,12 @@
  * model's handlers to CatalogContent as method references and shows at most one dialog, chosen by
  * state.dialog. CatalogContent keeps the UI-only state (refresh, snackbar, list scroll and top
  * bar) and passes it, with the catalog state and callbacks, to CatalogList inside a titled
- * scaffold. When the item list becomes empty, the top bar is expanded.
+ * scaffold. When the item list becomes empty, the top bar is expanded. Tapping the title scrolls
+ * the list to the top, and tapping it again there returns to the place the list was at before.
  */
 package app.catalog2
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +71,89 @@
 )
 
 private val expandedState = mutableStateOf(true)
+
+/** A scroll position of the list: the first visible item and how far it is scrolled, in pixels. */
+private data class ListPosition(val index: Int, val offset: Int)
+
+/**
+ * Handles taps on the top bar title. A tap away from the top remembers the current position and
+ * scrolls to the top. A tap at the top returns to the remembered position, if there is one.
+ */
+private class TitleScrollState(
+    private val listState: LazyListState,
+    private var returnPosition: ListPosition? = null
+) {
+    private var movingToTop = false
+
+    suspend fun onTitleClick() {
+        // A second tap during the upward scroll must not replace the remembered position with
+        // one from the middle of the animation.
+        if (movingToTop) return
+
+        if (listState.canScrollBackward) {
+            returnPosition = ListPosition(
+                index = listState.firstVisibleItemIndex,
+                offset = listState.firstVisibleItemScrollOffset
+            )
+            movingToTop = true
+            try {
+                listState.animateScrollToItem(0)
+            } finally {
+                // Also reached when the user's drag cancels the animation.
+                movingToTop = false
+            }
+        } else {
+            val target = returnPosition ?: return
+            returnPosition = null
+            listState.animateScrollToItem(target.index, target.offset)
+        }
+    }
+
+    /**
+     * Drops the remembered position as soon as the list leaves the top without a title tap. Runs
+     * until it is cancelled.
+     */
+    suspend fun forgetWhenLeavingTop() {
+        snapshotFlow { listState.canScrollBackward }.collect { awayFromTop ->
+            if (awayFromTop && !movingToTop) returnPosition = null
+        }
+    }
+
+    companion object {
+        // Only the position is saved. The list state saves itself and is passed in on restore.
+        fun saver(listState: LazyListState) = Saver<TitleScrollState, ArrayList<Int>>(
+            save = { state ->
+                state.returnPosition?.let { arrayListOf(it.index, it.offset) }
+            },
+            restore = { (index, offset) ->
+                TitleScrollState(listState, ListPosition(index, offset))
+            }
+        )
+    }
+}
+
+/**
+ * Remembers a TitleScrollState across screen recreation. A changed listContent starts a new one,
+ * because a remembered index may then point at a different item.
+ */
+@Composable
+private fun rememberTitleScrollState(
+    listState: LazyListState,
+    listContent: Any?
+): TitleScrollState {
+    val titleScrollState = rememberSaveable(
+        listContent,
+        saver = TitleScrollState.saver(listState)
+    ) {
+        TitleScrollState(listState)
+    }
+
+    LaunchedEffect(titleScrollState) {
+        titleScrollState.forgetWhenLeavingTop()
+    }
+
+    return titleScrollState
+}
 
 @Composable
 fun CatalogScreen(
@@ -228,6 +316,7 @@
     val refreshState = rememberRefreshState(items, onRefreshRequest)
     val snackbarState = rememberSnackbarState()
     val lazyListState = rememberLazyListState()
+    val titleScrollState = rememberTitleScrollState(lazyListState, items.data)
     val scope = rememberCoroutineScope()
     // The lambda is evaluated by the top bar state. It is true while a refresh is running or once
     // the list has scrolled away from its start. For example, at item 0 with offset 0 and no
@@ -238,8 +327,9 @@
         title = "Каталог автомобилей",
         onBackClick = onBackClick,
         actions = { FavoriteButton(onClick = onFavoriteClick) },
-        // Tapping the title scrolls the list back to the top
-        onTitleClick = { scope.launch { lazyListState.animateScrollToItem(0) } }
+        // Tapping the title scrolls the list back to the top, or from the top to where the
+        // previous tap left off
+        onTitleClick = { scope.launch { titleScrollState.onTitleClick() } }
     ) { paddingValues ->
         CatalogList(
             paddingValues = paddingValues,
